The submit screen test covers only an answer sent together with a picture, where exactly one upload token request is expected. An answer of text alone is never exercised, so a needless token request or a bogus picture entry would go unnoticed. Cover a text-only submission as well: it should reach the server with its own content and homework id, no picture, and no token request beforehand.

The check that closes the present test counts the forms in server.log whose _key is /ZTHServer/app/qiniu#1013 and expects 1. That is the right figure for a single picture, but it says nothing about the other end of the range. If the sending side asked for one token per submission instead of one per picture, the count would still be 1 and the test would still pass. The header comment has the same slant: it places the proxy switch before the picture is picked, as though there were always a picture.

The case that separates the two behaviours is an answer with no picture at all. With the text "It has green leaves" for homework 62, a correct submission yields 0 matching forms, while a token-per-submission mistake yields 1 and fails. I prefer this to a second picture, because that would need the whole picker exchange again, and I would first have to settle whether two pictures share a token. Nothing typed here depends on that question.

I keep it as a separate test instead of a second submit in the existing one. The log and the recorded bodies then belong to one submission, and a count of zero means what it says. The few lines that open the screen are repeated, which I accept: pulling them into a helper would disturb a working test for little gain. The opening still goes through SubmitActivity.start, so the homework id travels in the intent that start builds. Using 62 and a different text gives this case values of its own. The controller goes into the same field, so the existing clean-up should apply to this screen too.

The body needs a tolerant picture check. I don't want to pin whether a submission without pictures omits images, sends null or sends an empty array, since any of these means no picture. So the condition accepts isNull("images") or a length of 0. A body with images set to [""] has length 1 and fails, which is the bogus entry I want caught. Content and homeworkId are compared exactly, as they must be correct either way.

Order matters for the token count. It is read only after the body for /Homework/13701/v1.0 has arrived, because an empty log before that would prove nothing. A token request made after the submission could still slip past, but a token is only useful before it, so that is the side worth guarding. One assumption still has to be checked: that the screen accepts an answer without a picture. It probably does, and if it refuses, the wait fails and shows it plainly. The header comment also needs a sentence on this second path, including that the proxy goes on just before the submit.

@@ -4,7 +4,8 @@
  * and the token requests recorded by SchoolServer. The controller is kept in a field so tearDown
  * can pause, stop and destroy the screen before the current baby, the proxy and the server are
  * reset. The proxy is switched on only after the screen is set up and before the picture is
- * picked.
+ * picked. A second test submits a typed answer with no picture: it switches the proxy on just
+ * before the submit and checks that no token was requested.
  */
 package com.bridarex.homework.submit;
 
@@ -146,4 +147,35 @@
         }
         assertEquals(1, tokens);
     }
+
+    @Test
+    public void aTypedAnswerAloneIsSubmittedWithoutAnUploadToken() throws Exception {
+        server.answerPath("/Homework/13701/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{}}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SubmitActivity.start(caller, 62, "Describe a tree", "");
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        controller = Robolectric.buildActivity(SubmitActivity.class, open).setup();
+        SubmitActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.content)).setText("It has green leaves");
+        SchoolServer.proxy(server);
+        activity.findViewById(R.id.topbarRight).performClick();
+
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.raw.containsKey("/Homework/13701/v1.0");
+            }
+        }));
+        JSONObject sent = new JSONObject(server.raw.get("/Homework/13701/v1.0"));
+        assertEquals("It has green leaves", sent.getString("content"));
+        assertEquals(62, sent.getInt("homeworkId"));
+        // No picture may be sent as a missing, null or empty list; any entry in it is wrong.
+        assertTrue(sent.isNull("images") || sent.getJSONArray("images").length() == 0);
+        // A token is only of use before the submit, so by now the log would hold its request.
+        int tokens = 0;
+        for (Map<String, String> form : server.log) {
+            tokens += "/ZTHServer/app/qiniu#1013".equals(form.get("_key")) ? 1 : 0;
+        }
+        assertEquals(0, tokens);
+    }
 }
